Bodies that extend BaseResponse carry an isCache marker, but it is set whenever OkHttp had a stored copy at hand, even if the server was asked during the same call and confirmed or replaced that copy. A screen that uses the marker to warn about old data then warns about data that is up to date. Whoever builds the body observable should be able to choose that isCache is true only when the answer came from the cache without any contact with the server. Without that choice, the marker must stay exactly as it is today.

The marker is decided by a single expression in onNext. For a successful response whose body is a BaseResponse, isCache becomes true if response.raw().cacheResponse() is not null and false otherwise. Nothing else about the call is consulted, so the marker really answers the question "did a stored copy take part in this call", which is wider than "is this data served from the cache".

The two questions diverge on conditional requests. When OkHttp holds a stale copy with a validator, it asks the server whether the copy is still good. The raw response then has both a cache response and a network response. The server may have answered 304, in which case the stored body is reused but has just been confirmed, or it may have sent a full new answer, in which case the body did not come from the store at all. Both cases are tagged as cached today, because the expression looks at only one of the two fields.

The missing piece of information is already within reach: raw().networkResponse() is null exactly when the network was not used for the answer. Combining it with cacheResponse() gives the narrower meaning. I don't need to look at the 304 code separately, because in both conditional cases the data is as current as the server can make it, and a single rule of "no network involved" is easier to explain than one that splits them.

I could simply change the expression for everyone, but that would quietly alter what existing screens receive. The adapter builds this observable with just the response stream, and some code behind it probably relies on isCache being true for revalidated answers, perhaps to skip a redraw. So the narrower meaning has to be asked for. The one-argument constructor stays and delegates with false, which keeps the adapter compiling and gets it the same marker as before.

Another route would be a second field on BaseResponse, such as a separate flag for confirmed copies. That would let consumers see both facts at once, but it touches a shared pojo that is probably filled by a JSON converter, and every consumer would have to learn to combine two flags. A choice at construction leaves the pojo alone and leaves consumers reading the one marker they already know. A boolean is enough, since there are only two meanings; I call it onlyWithoutNetwork so that it states the condition under which the marker is set.

Take a body that extends BaseResponse, answered after a conditional request with 304. The raw response has a non-null cacheResponse() and a non-null networkResponse(). The present line sets isCache to true. With the new code and onlyWithoutNetwork false, the first check passes, the second condition is satisfied by the flag alone, and the result is still true. With onlyWithoutNetwork true, the result depends on networkResponse() being null, which it is not, so isCache becomes false.

Now take a copy that is still within its lifetime, so OkHttp answers without going out. Here cacheResponse() is set and networkResponse() is null. The present line gives true, and the new code gives true under either setting, which is right because this is the case the marker exists for. An answer that never touched the cache has a null cacheResponse(), and the early return gives false in both modes, again as today.

The flag has to travel from the observable to the observer, since the observer is a static nested class and is created in subscribeActual. I pass it through the BodyObserver constructor and keep it in a final field there, so it can't change during a subscription and each new subscription gets the same choice. The decision itself moves to a small private method, which keeps onNext readable and gives the explanation of the two raw fields one home. The comment in onNext that describes the old rule would become false for the new mode, so it shrinks to the part that still holds, and the header comment needs to mention the choice as well.

Nothing else in the delivery of items needs to move. A body that is not a BaseResponse still skips the tagging and goes straight to downstream.onNext, and the marker is still written before the body is passed on, so a subscriber never sees it change afterwards. The narrower mode has no caller until the adapter or its factory exposes it; how that setting should be offered to users is a separate decision.

Tests should pin four combinations of raw response: neither field set, only the network response, only the cache response, and both. With the one-argument constructor the expected markers are false, false, true and true; with onlyWithoutNetwork set to true they are false, false, true and false. Only the last combination differs, which is the whole point. The fields can be set through OkHttp's response builder, so no server is needed, though one check against a real 304 would also confirm my understanding of how OkHttp fills them.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a stream of retrofit Responses into a stream of their bodies: subscribeActual attaches a
  * BodyObserver to the upstream, so every signal passes through it before reaching the subscriber.
- * Successful responses emit their body, and a BaseResponse body is tagged with whether OkHttp's
- * raw response carried a cached response. An unsuccessful response ends the stream with an
+ * Successful responses emit their body, and a BaseResponse body is tagged with whether it counts as
+ * cached: by default whenever OkHttp's raw response carried a cached response, or on request only
+ * when the network was not used as well. An unsuccessful response ends the stream with an
  * HttpException, after which the hasError flag drops any terminal signal from upstream.
  */
 package com.welvitix.android.support.adapter;
@@ -20,14 +21,29 @@
  */
 final class BodyObservable<T> extends Observable<T> {
     private final Observable<Response<T>> upstream;
+    private final boolean onlyWithoutNetwork;
 
+    /**
+     * Tags a BaseResponse body as cached whenever a stored copy took part in the call, even if the
+     * server was asked about that copy.
+     */
     BodyObservable(Observable<Response<T>> upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * @param onlyWithoutNetwork true to tag a BaseResponse body as cached only when the answer came
+     *                           from the cache without contacting the server; false to tag it
+     *                           whenever a stored copy took part in the call
+     */
+    BodyObservable(Observable<Response<T>> upstream, boolean onlyWithoutNetwork) {
         this.upstream = upstream;
+        this.onlyWithoutNetwork = onlyWithoutNetwork;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new BodyObserver<T>(observer));
+        upstream.subscribe(new BodyObserver<T>(observer, onlyWithoutNetwork));
     }
 
     /**
@@ -41,9 +57,14 @@
          * onError is reported to RxJavaPlugins instead of the subscriber.
          */
         private boolean hasError;
+        /**
+         * When true, a response that also used the network is not tagged as cached.
+         */
+        private final boolean onlyWithoutNetwork;
 
-        BodyObserver(Observer<? super R> observer) {
+        BodyObserver(Observer<? super R> observer, boolean onlyWithoutNetwork) {
             this.downstream = observer;
+            this.onlyWithoutNetwork = onlyWithoutNetwork;
         }
 
         @Override
@@ -55,11 +76,9 @@
         public void onNext(Response<R> response) {
             if (response.isSuccessful()) {
                 R body = response.body();
-                // isCache mirrors raw().cacheResponse(), so it is true whenever OkHttp used a
-                // stored copy for this response; other body types pass through untouched.
+                // Only BaseResponse can carry the tag; other body types pass through untouched.
                 if (body instanceof BaseResponse) {
-                    ((BaseResponse) body).isCache = response.raw().cacheResponse() != null ? true : false;
-
+                    ((BaseResponse) body).isCache = isFromCache(response);
                 }
                 downstream.onNext(body);
             } else {
@@ -77,6 +96,18 @@
                     io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(t, inner));
                 }
             }
+        }
+
+        /**
+         * Decides the isCache tag. cacheResponse() only says that a stored copy took part in the
+         * call. If OkHttp asked the server about that copy, networkResponse() is set as well,
+         * whether the server confirmed the copy or sent a new answer in its place.
+         */
+        private boolean isFromCache(Response<R> response) {
+            if (response.raw().cacheResponse() == null) {
+                return false;
+            }
+            return !onlyWithoutNetwork || response.raw().networkResponse() == null;
         }
 
         @Override
